The redeem wallet screen has an "add secondary number" entry and a list for phone numbers, but neither does anything. Tapping the add text has no effect. The list is always built over a fresh empty collection that the screen throws away, so no number can ever be entered or shown.

Users should be able to tap the add text, type a secondary phone number and see it in the list. Malformed and duplicate entries should be rejected with a short message. Entered numbers should survive rotation and process recreation, so the user does not lose what they typed before redeeming.

Right now `onViewCreated` creates a local `ArrayList<String>`, wraps it in a `PhoneNumberAdapter` and hands that to `binding.listView`. The comment above it says outright that nothing else in the class keeps a reference to the list. The list is therefore empty forever and unreachable once the method returns. `onCreateView` insists that `tv_add_secondary_number` and `layout_secondary_number` exist, but no listener is ever attached to them. The screen advertises adding a secondary number and silently ignores the tap.

The root cause is that the data has no owner. Before any adding can work, the numbers need to live somewhere that outlasts `onViewCreated`. That place is a `final ArrayList<String>` field on the fragment. A fragment kept on the back stack keeps its instance while its view is torn down and rebuilt, so the field carries the numbers across view recreation for free. Rotation and process death create a new fragment instance, so the field alone is not enough there. I also save the list in `onSaveInstanceState` under a `phone_numbers` key and restore it at the top of `onViewCreated` when `savedInstanceState` is non-null. On restore I clear the field first, so a restored bundle never stacks on top of existing contents.

For input, the simplest thing that fits the existing libraries is an appcompat `AlertDialog` holding a platform `EditText` with a phone input type. The file already depends on appcompat for its widgets, and `android.R.string.ok` and `android.R.string.cancel` give the buttons without inventing resource ids I cannot check. The title and the two toast messages are plain literals. That is not ideal for localisation, but it avoids guessing string resource names that may not exist.

Validation goes through `PhoneNumberUtils`. I first run `stripSeparators` on the trimmed text, so spaces, dashes and parentheses typed by the user do not count as differences. I then require `isGlobalPhoneNumber` on the result, which also rejects an empty entry. Normalising before storing matters for the duplicate check. Without it, "555 0100" and "5550100" would both be accepted as separate rows, even though they are the same number.

Two examples. Today, tapping the add text with any input does nothing and the list stays at zero rows. Afterwards, entering "+1 555-0100" stores "+15550100" and the list shows one row. Entering "555 0100" stores "5550100". Entering "5550100" a second time is refused with "This number is already added", and the list keeps its size. Entering only spaces strips to an empty string, fails `isGlobalPhoneNumber`, and shows "Enter a valid phone number".

I considered keeping the adapter in a field and calling `notifyDataSetChanged` after each addition. The only thing this file shows about `PhoneNumberAdapter`, though, is its `(Context, List<String>)` constructor and that it can be passed to `ListView.setAdapter`. It is probably an `ArrayAdapter` or `BaseAdapter`, but that still has to be checked, and relying on a method I have not seen it expose would be a guess. Instead, a small refresh helper sets a new `PhoneNumberAdapter` over the same list each time. For a handful of secondary numbers that costs nothing noticeable, and it needs nothing beyond what the file already calls.

I also avoid putting this logic into the empty `setupViews` and `setupListeners` overrides. `BaseFragment` probably invokes them from its own lifecycle, perhaps from `super.onViewCreated`. If so, they would run before the state restore, or twice. Driving everything from the tail of `onViewCreated`, after `super`, keeps the order explicit: restore, attach the click listener, then fill the list.

To reach the add text I use `ViewBindings.findChildViewById` with `R.id.tv_add_secondary_number`, the same call `onCreateView` already makes. I do not depend on the name of a field inside `CardBinding`. `onCreateView` has already thrown if that view is absent, so the lookup here cannot return null in practice. The refresh helper still reads `this.binding.listView` exactly as before. The comment about `binding` being set in `onCreateView` moves into the helper, where the dependency now lives.

One edge case is the dialog outliving the fragment. If the fragment is removed while the dialog is open and the user then confirms, `requireContext()` would throw. The add path therefore returns early when the fragment is no longer added. If the fragment is only on the back stack with its view destroyed, `binding` still points at the old view. Refreshing that stale list is harmless, because the next `onViewCreated` rebuilds the adapter from the field anyway.

Nothing outside this class changes. The public `binding` field, the `onCreateView` contract and the missing-view exception text stay exactly as they are. The only new persisted data is the key inside this fragment's own saved-instance bundle. No server protocol or stored format is involved. The header comment describing the class becomes incomplete and the comment in `onViewCreated` becomes inaccurate, so I update them.

A test should pin down several things. A valid number with separators ends up normalised in the list. A duplicate written with different separators is refused. Blank input is refused. Saving and restoring the instance state brings back the same numbers in the same order, with no duplication when the view is recreated. A Robolectric fragment scenario that recreates the fragment after adding two numbers would cover the round-trip.

@@ -2,16 +2,24 @@
  * Shows the redeem wallet screen. onCreateView inflates the layout and binds its six required
  * child views by hand into a CardBinding, failing fast if any of them is absent. onViewCreated
  * then uses that binding to attach a phone number adapter to the list, so it depends on
- * onCreateView having set the binding first.
+ * onCreateView having set the binding first. Tapping the add-secondary-number text asks for a
+ * number, validates and normalises it and shows it in the list; the entered numbers survive
+ * recreation through the saved instance state.
  */
 package app.redeem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +42,13 @@
 
 public final class RedeemWalletFragment extends BaseFragment {
 
+    private static final String KEY_PHONE_NUMBERS = "phone_numbers";
+
     public CardBinding binding;
+
+    // Secondary numbers entered on this screen, already normalised; kept across view recreation
+    // by the fragment instance and across process death by the saved instance state.
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public void setupViews() {
@@ -91,18 +105,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHONE_NUMBERS, phoneNumbers);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built over a new empty list that nothing else in this class keeps a
-        // reference to.
-        ArrayList<String> phoneNumbers = new ArrayList<>();
-        PhoneNumberAdapter adapter = new PhoneNumberAdapter(requireContext(), phoneNumbers);
-        // binding is set in onCreateView; if that method threw, no view exists and this callback
-        // is never reached.
-        CardBinding cardBinding = this.binding;
-        ListView listView = cardBinding.listView;
-        listView.setAdapter(adapter);
+        // The list shows this fragment's own numbers, restored from the saved state when the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHONE_NUMBERS);
+            phoneNumbers.clear();
+            if (saved != null) {
+                phoneNumbers.addAll(saved);
+            }
+        }
+        // onCreateView already failed fast if this view is missing, so the lookup is non-null here.
+        AppCompatTextView tvAddSecondaryNumber = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_add_secondary_number);
+        tvAddSecondaryNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddSecondaryNumberDialog();
+            }
+        });
+        refreshPhoneNumbers();
 
     }
 
+    private void refreshPhoneNumbers() {
+        // binding is set in onCreateView; if that method threw, no view exists and this is never
+        // reached.
+        CardBinding cardBinding = this.binding;
+        ListView listView = cardBinding.listView;
+        listView.setAdapter(new PhoneNumberAdapter(requireContext(), phoneNumbers));
+    }
+
+    private void showAddSecondaryNumberDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Add secondary number")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSecondaryNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addSecondaryNumber(String rawNumber) {
+        if (!isAdded()) {
+            return;
+        }
+        // Separators are stripped first so that "555 0100" and "5550100" count as the same number.
+        String number = PhoneNumberUtils.stripSeparators(rawNumber.trim());
+        if (number == null || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            Toast.makeText(requireContext(), "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.contains(number)) {
+            Toast.makeText(requireContext(), "This number is already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumbers.add(number);
+        refreshPhoneNumbers();
+    }
+
 }
